The download tests check what ends up on disk, but never what the downloader asked the local server for. A downloader that fetches every file twice, fetches files that are already complete, or fetches again on a start where nothing is missing still passes every test. It is also untested that a file already present with the right bytes is kept and skipped. The test server should keep track of the files requested from it. The tests should then pin down that each missing or wrong file is fetched exactly once, and that complete files are never fetched.

The test's serve() starts a loopback HttpServer on port 8765. Its single context maps the request path onto stubs/files and answers with the whole file and a fixed length. The handler forgets each request as soon as it has answered it. So every assertion about a download rests on its result: the saved bytes compared with the stub bytes, the progress text, the next started activity and, in one case, the length of a refetched file.

Those results can't tell an efficient downloader from a wasteful one. In okDownloadsTheMissingFilesThenOpensMain the loop compares each file in FILES byte for byte with its stub. If DownloaderActivity fetched unternehmensfilm.mp4 twice and overwrote it, the comparison would pass just the same. The second start in that test asserts that the question stays hidden and that MainActivity starts at once. Nothing there would notice a background fetch of a file that is already in place.

aFileOfTheWrongSizeIsReportedAndFetchedAgain has the same gap. It asserts that the 10-byte file ends up at 2150 bytes. It doesn't say whether the file came from the server once, or whether gleitlackfilm.mp4, which is simply missing in that test, was fetched as well.

There is also a case no test builds at all: one file already complete on disk and the other missing. The name "downloads the missing files" promises that only missing files travel. No test puts a correct file in place before the download and checks that it is left alone.

My plan is for the server to keep a record. I'll add a field requests, a synchronized list of strings of the form method, space, path, so a fetch of the first film reads "GET /unternehmensfilm.mp4". The handler appends to it before it reads the stub file. That way a request for a path with no stub is still recorded even though the read then throws. A small instance method fetches(String) counts the GET entries for one file name. The tests then assert exact counts next to the checks they already make.

The server thread appends while the test thread reads, so the list has to be thread-safe. Collections.synchronizedList covers appends and single reads, but iterating it needs its own lock. So fetches wraps its loop in synchronized (requests). A CopyOnWriteArrayList would do as well, but the synchronized list with an explicit lock makes the threading visible at the one place it matters. JUnit creates a fresh test instance for each method, so the list starts empty in every test. tearDown needs no change, and tests that never call serve() simply have an empty list.

I could record whole URIs, query strings included. But the handler already maps only the path onto stubs/files, so the path is what identifies a file here. Recording the method too keeps a later HEAD request, if the app ever made one, from being counted as a download.

The counts are only reliable if every fetch has finished before the assertion runs. In the click-driven tests awaitStarted returns once MainActivity has been started. The downloader can only start it after the last file is written, so the counts are final by then. In the wrong-size test, run() is called on the test thread and does its check and download there, so the requests are complete when it returns. The size question is read right after setupActivity with no waiting, and shows "0MB". So the expected sizes are probably known to the app without asking the server, and no size request should appear among the GETs.

The new test needs a file that is really complete, not just present. So I copy stubs/files/gleitlackfilm.mp4 into the external files dir with Files.copy before building the activity. The size check should then pass for it and fail only for the missing unternehmensfilm.mp4. The test asserts that the question is visible, clicks OK and waits for MainActivity. It expects one GET for FILES[0] and none for FILES[1], and both files must still match their stubs byte for byte. I leave the progress text alone in this test. With one file to fetch its exact wording isn't something the present tests fix, and the request counts say what matters.

Take okDownloadsTheMissingFilesThenOpensMain as a first example. Today, a downloader that made two GETs for each film and saved the second copy ends with identical files and passes. With the new lines, fetches(FILES[0]) would be 2 against an expected 1, and the assertion fails. After the second setupActivity the counts are checked again and must still be 1 each. A start that fetched unternehmensfilm.mp4 again although it was complete would raise that count to 2 and fail there too.

As a second example, take the wrong-size test. Today it passes as long as the file ends at 2150 bytes. With the new lines it also requires exactly one GET for unternehmensfilm.mp4 and one for gleitlackfilm.mp4. A retry loop that fetched the corrupted file twice before settling would now show up.

No existing check is loosened. The byte comparisons, texts, visibility and started-activity asserts all stay as they are, and the new counts sit beside them. The header comment and the comment inside serve() need one clause each to say that requests are recorded. The three java.util imports come with the list.

@@ -2,7 +2,8 @@
  * Drives SplashActivity and DownloaderActivity under Robolectric and checks their texts, the files
  * they save and the activity they start next. Tests that expect a real download call serve() and
  * freeSpace() before building the activity: serve() hands out files from stubs/files over a local
- * HTTP server, and freeSpace() fakes the free space reported through ShadowStatFs. The downloader
+ * HTTP server and records each request it receives, so tests can count which files were fetched,
+ * and freeSpace() fakes the free space reported through ShadowStatFs. The downloader
  * works on its own thread, so the helpers poll with short sleeps and then idle the main looper to
  * run what that thread posted. Each test that serves starts its own server, and tearDown stops it.
  */
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,11 @@
     private static final String[] FILES = {"unternehmensfilm.mp4", "gleitlackfilm.mp4"};
     private HttpServer server;
     private File dir;
+    /**
+     * Every request the server received, as method, space and path, such as
+     * "GET /gleitlackfilm.mp4". The server thread appends while the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -67,6 +76,9 @@
         // Binds loopback only, on a fixed port that must be free when the test starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
+            // Records the request before answering, so a request for a path without a stub is
+            // counted too.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Maps the request path straight onto stubs/files, so a request for /gleitlackfilm.mp4
             // reads stubs/files/gleitlackfilm.mp4.
             byte[] body = Files.readAllBytes(new File("stubs/files" + exchange.getRequestURI().getPath()).toPath());
@@ -86,6 +98,16 @@
         ShadowStatFs.registerStats(dir, (int) (bytes / 4096) + 1, (int) (bytes / 4096), (int) (bytes / 4096));
     }
 
+    /** Counts the GET requests the server received for one file name. */
+    private int fetches(String file) {
+        // Iterating a synchronized list needs its lock, since the server thread may still append.
+        synchronized (requests) {
+            int n = 0;
+            for (String r : requests) if (r.equals("GET /" + file)) n++;
+            return n;
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -145,6 +167,9 @@
         // Compares each saved file byte for byte with the file the server sent.
         for (String f : FILES)
             assertArrayEquals(Files.readAllBytes(new File("stubs/files/" + f).toPath()), Files.readAllBytes(new File(dir, f).toPath()));
+        // Each missing file travels exactly once.
+        for (String f : FILES)
+            assertEquals(1, fetches(f));
 
         // All files in place with the right size: MainActivity at once, no question.
         DownloaderActivity again = Robolectric.setupActivity(DownloaderActivity.class);
@@ -152,6 +177,27 @@
         // hidden and MainActivity starts at once, with no waiting.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.downloadQuestionRL).getVisibility());
         assertEquals(MainActivity.class.getName(), started(again));
+        // The second start fetches nothing, so the counts stay where the first download left them.
+        for (String f : FILES)
+            assertEquals(1, fetches(f));
+    }
+
+    @Test
+    public void aCompleteFileIsKeptAndOnlyTheMissingOneIsFetched() throws Exception {
+        serve();
+        freeSpace(dir, 1L << 30);
+        // Copies the second stub file in place with its exact bytes, so only the first one is
+        // missing.
+        Files.copy(new File("stubs/files/" + FILES[1]).toPath(), new File(dir, FILES[1]).toPath());
+        DownloaderActivity a = Robolectric.setupActivity(DownloaderActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.downloadQuestionRL).getVisibility());
+        a.findViewById(R.id.download_b_ok).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(a));
+        // MainActivity starts only after the last file is written, so the counts are final here.
+        assertEquals(1, fetches(FILES[0]));
+        assertEquals(0, fetches(FILES[1]));
+        for (String f : FILES)
+            assertArrayEquals(Files.readAllBytes(new File("stubs/files/" + f).toPath()), Files.readAllBytes(new File(dir, f).toPath()));
     }
 
     @Test
@@ -205,6 +251,10 @@
         // Running the rest of the queue refetches the file and starts MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2150, new File(dir, FILES[0]).length());
+        // run() returned on this thread, so every request has been made: the corrupted file is
+        // fetched once, and the second file, missing in this test, once as well.
+        assertEquals(1, fetches(FILES[0]));
+        assertEquals(1, fetches(FILES[1]));
         assertEquals(MainActivity.class.getName(), started(a));
     }
 
